Every print method in the label printer writes exactly one label on a line of its own. Anyone who needs a batch has to write a loop, and there is no way to put labels side by side, so larger runs come out as one long, narrow column.

Make it possible to ask for a given number of labels with a chosen number across each line, separated by two spaces, with any remainder on a shorter last line. Zero labels should print nothing. A negative label count, or fewer than one per line, should be refused before anything is printed. The existing print methods must keep their present output.

The header comment sums up what this class offers today: twenty-five static methods that all write the same literal, each call adding one line. printLabel25 shows the shape, a single System.out.println of the label. The only way to vary the amount of output is to call a method more often, and the only layout available is one label per line.

That leaves two gaps. A caller who wants a batch has to write the loop, which is a nuisance but possible. A caller who wants labels next to each other is stuck, because println ends the line after every label and nothing in the class hands out the text without printing it. The second gap is the real reason to add something here, since the alternative is for the caller to copy the literal into other code.

The obvious temptation is to use the String[] args that the print methods already take and read a count from it. I rule that out. The comment above the first method promises that args is not read and that null or an empty array gives one printed line, and the header says the array is never examined. A caller may be passing a real argument array along on the strength of that, and such a call would suddenly print something else. A separate method, printSheet, with two int parameters leaves those promises alone and says at the call site what is being asked for.

Both numbers are needed. A count alone would only wrap the loop that callers can already write. I take the number of copies first and the number per line second, and let the method work out the lines. Asking for rows and columns instead would force the total to be a multiple of the width, so five labels two across could not be expressed.

The loop keeps a count of labels still to print. Each pass takes the smaller of that count and perLine, prints one row of that width, and subtracts it. The last row is short when the numbers do not divide evenly, and a perLine larger than copies simply gives one row. Working downwards by subtraction also avoids rounding up a division, where adding perLine to copies could overflow for very large values.

Take five labels, two across. Today that means five calls to something like printLabel25, and the output is five lines, each holding Uorcmj67555. With printSheet(5, 2) the remaining count goes 5, 3, 1, 0, and the output is three lines: two labels, two labels, one label. A full row is 24 characters, made of two labels of 11 and a gap of two spaces. The single label on the last row has no trailing gap, because sheetRow appends the gap only in front of the second and later labels.

For the limits, printSheet(0, 3) is a reasonable request, perhaps from a computed count, so it prints nothing, not even an empty line. A negative copies value has no meaning and would silently print nothing if the loop were left to handle it, so I reject it. A perLine of zero is worse: the row width would be zero, the count would never fall, and the loop would print lines of one label forever. Both checks throw IllegalArgumentException ahead of the loop, so a refused call leaves no partial output behind.

The new code needs the label text, so I add a LABEL constant and a GAP constant for the two spaces. The print methods keep their literal; moving all of them over to the constant is a wider tidy-up that has no bearing on layout. The cost is that the text now also lives in the constant and could drift from the methods, which is something a test can watch for.

Some comments stop being true and have to follow. The class comment says the class has no fields, which the constants contradict. The header says that all methods write one line per call, which a sheet does not. The comment on printLabel25 calls it the final method of the class, so I reword that to say it is the last of the numbered methods, and keep its remark about System.out being looked up at the moment of the call. That remark holds for printSheet as well, since it also goes through System.out.

A test should swap System.out for a captured stream and compare whole outputs. printSheet(1, 1) should match printLabel25(null) exactly, which guards against the drift above. Beyond that I want the 5 by 2 case with its short last row, an even case such as 4 by 2, a perLine above copies, and zero copies giving empty output. The refused values, -1 copies and 0 per line, should throw and leave the captured stream empty.

@@ -1,15 +1,26 @@
 /*
- * Prints a constant line to standard output from twenty-five static methods, all of which write
- * the same literal. No state is kept between calls and the argument array is never examined, so
- * the methods can be called in any sequence and as often as needed, each call adding one line.
+ * Prints a constant label to standard output. Twenty-five static methods each write the same
+ * literal as one line, and printSheet writes a chosen number of labels with several of them side
+ * by side. No state is kept between calls and the argument array is never examined, so the methods
+ * can be called in any sequence and as often as needed.
  */
 package cn.talrolor.make.sample2;
 
 /**
- * Has no fields and only static methods, so the default constructor is never needed to reach any
+ * Has only constants and static methods, so the default constructor is never needed to reach any
  * behaviour.
  */
 public class LabelPrinterSeven {
+
+    /**
+     * Label text that printSheet repeats; the same text as the numbered methods print.
+     */
+    private static final String LABEL = "Uorcmj67555";
+
+    /**
+     * Separates two labels that share a line of a sheet.
+     */
+    private static final String GAP = "  ";
 
     /**
      * Does not read args, so null or an empty array are both accepted and the result is one
@@ -112,11 +123,45 @@
     }
 
     /**
-     * Final method of the class; the output stream is whatever System.out is set to at the moment
-     * of the call.
+     * Last of the numbered methods; the output stream is whatever System.out is set to at the
+     * moment of the call.
      */
     public static void printLabel25(String[] args) {
         System.out.println("Uorcmj67555");
     }
 
+    /**
+     * Prints the given number of labels, perLine of them side by side on each line. The last line
+     * is shorter when copies is not a multiple of perLine, and zero copies print nothing.
+     *
+     * @param copies  total number of labels, zero or more
+     * @param perLine number of labels on a full line, at least one
+     * @throws IllegalArgumentException if either number is too small; nothing is printed then
+     */
+    public static void printSheet(int copies, int perLine) {
+        if (copies < 0) {
+            throw new IllegalArgumentException("copies must not be negative: " + copies);
+        }
+        if (perLine < 1) {
+            throw new IllegalArgumentException("perLine must be at least 1: " + perLine);
+        }
+        int remaining = copies;
+        while (remaining > 0) {
+            int across = Math.min(remaining, perLine);
+            System.out.println(sheetRow(across));
+            remaining -= across;
+        }
+    }
+
+    /**
+     * Builds one line of a sheet, with the gap only between labels and never at the end.
+     */
+    private static String sheetRow(int across) {
+        StringBuilder row = new StringBuilder(LABEL);
+        for (int i = 1; i < across; i++) {
+            row.append(GAP).append(LABEL);
+        }
+        return row.toString();
+    }
+
 }
